ProcessStatm only reports the first two fields of /proc/<pid>/statm: total program size and resident set size. The file also gives shared memory, text (code) and data-plus-stack figures. Today these are split into tokens and then ignored. Anyone who wants to see how much of a process's resident memory is shared, or how large its heap and stack have grown, has to parse the raw tokens themselves. Please expose the shared, text and data figures. They should use the same unit convention as the existing size getters, so all the values can be compared directly.

The class reads the whole statm line into `contents` and splits it on whitespace into `tokens`. Only two of those tokens are ever read. `getVirtualSize` parses `tokens[0]` and multiplies it by 1024, and `getResidentSize` does the same with `tokens[1]`. Each getter repeats the parse-and-scale expression with a bare index. The positions of the fields are not named anywhere. A reader has to remember the statm layout to know that 0 is the total size and 1 is the resident size.

The kernel writes seven numbers on that line: size, resident, shared, text, lib, data and dirty. Three of the unused ones carry useful information. The shared count tells how much of the resident set is file-backed or shared with other processes. The text count is the size of the code segment. The data count covers the data segment plus stack, which is what grows as a process allocates. The lib and dirty fields have been reported as zero on Linux for a long time. Exposing them would only invite callers to rely on numbers that mean nothing, so I leave those two out.

The parcel round trip already carries every token. `writeToParcel` writes the whole `tokens` array and the Parcel constructor reads it back with `createStringArray`. A ProcessStatm that crossed a process boundary therefore already holds the shared, text and data fields. Only the accessors are missing. The new getters need no change to the parcel layout, and the stored format stays exactly as it is.

I want one private helper that does the parse and the scaling, so the five getters cannot drift apart. I will call it `getScaledField`. It takes an index, parses `tokens[index]` with `Long.parseLong` and multiplies by 1024, which is exactly the expression the two existing getters use today. `getVirtualSize` and `getResidentSize` then become calls to this helper. Their results stay bit-for-bit the same because the arithmetic is unchanged. The helper is private, so it adds nothing to the class's surface.

Next to `tokens` I add named index constants for all seven positions: FIELD_SIZE, FIELD_RESIDENT, FIELD_SHARED, FIELD_TEXT, FIELD_LIB, FIELD_DATA and FIELD_DIRTY. This is more than the getters strictly need. Having the full layout spelled out in one place documents the file format, and it makes the gap between 3 and 5 obvious instead of looking like a typo. The constants are private static final, so no other file can come to depend on them.

The three new accessors are `getSharedSize`, `getTextSize` and `getDataSize`. They are protected like the existing two, since the class itself is package-private and its getters are used only inside the framework package. Each one just calls `getScaledField` with its constant. Their javadoc follows the existing pattern of naming the field and stating that it is multiplied by 1024.

On units, the raw statm numbers are page counts, so multiplying by 1024 is not a true byte conversion on most devices. I still keep the same scaling for the new fields. The task explicitly asks for values comparable with the existing getters, and a caller that computes something like shared divided by resident needs both numbers on the same scale. Switching everything to a page-size-based conversion would change what `getVirtualSize` and `getResidentSize` return today. That is outside this task and would break anyone already storing or comparing those numbers.

Error behaviour stays as it is. If a token is not numeric, `Long.parseLong` throws NumberFormatException, as the existing comment in `getVirtualSize` says. If the line has fewer tokens than the requested index, the array access throws ArrayIndexOutOfBoundsException, just as `tokens[1]` would today on a one-field line. I do not add a silent default such as returning zero. A zero shared size is a plausible real value, and hiding a malformed file behind it would mislead callers. I also keep the comment in `getVirtualSize` accurate, since it still describes long arithmetic and the exception.

For a concrete case, take the line "2500 600 300 20 0 900 0" followed by a newline. The split gives the tokens "2500", "600", "300", "20", "0", "900" and "0". The trailing newline produces no extra token, because `split` drops trailing empty strings. Today `getVirtualSize` returns 2,560,000 and `getResidentSize` returns 614,400, and nothing else can be asked for. With the new accessors those two values stay the same. `getSharedSize` returns 307,200, `getTextSize` returns 20,480 and `getDataSize` returns 921,600.

A second case shows that the long arithmetic still matters. A large mapping such as "3000000 1000 …" gives a virtual size of 3,072,000,000 through `getVirtualSize`. That is more than an int can hold, and it works because `Long.parseLong` keeps the product in long range. The helper does the same multiplication in long, so the new getters are equally safe for large data segments.

Equality and hashing are untouched. `equals` and `hashCode` defer to ProcFile, and the comment in `equals` says tokens take no part in equality. Adding accessors does not change that, so the comment stays true. The CREATOR is also unchanged, because no new state is stored.

Tests should build a ProcessStatm from a known statm string and check all five getters against hand-computed values, including the example above. They should also confirm that a parcel round trip yields the same shared, text and data values, which shows those fields survive the existing token serialization. A further check should show that a truncated line with only two fields still serves the virtual and resident sizes, while `getSharedSize` throws instead of returning a made-up number.

@@ -7,13 +7,25 @@
 
 /**
  * This class holds the contents of /proc/<PID>/statm and provides methods for
- * accessing the resultant tokenized fields.
+ * accessing the resultant tokenized fields. The size, resident, shared, text
+ * and data fields are exposed; lib and dirty are always zero on modern
+ * kernels and are not.
  */
 final class ProcessStatm extends ProcFile
 {
 
 	// The fields in the statm object
 	protected final String[] tokens;
+
+	// Positions of the fields within the statm line, in the order the kernel
+	// writes them
+	private static final int FIELD_SIZE = 0;
+	private static final int FIELD_RESIDENT = 1;
+	private static final int FIELD_SHARED = 2;
+	private static final int FIELD_TEXT = 3;
+	private static final int FIELD_LIB = 4;
+	private static final int FIELD_DATA = 5;
+	private static final int FIELD_DIRTY = 6;
 
 	/**
 	 * Reads the statm object from the proc filesystem via a file IO operation
@@ -51,6 +63,18 @@
 	}
 
 	/**
+	 * Parses one statm field and scales it the same way as the other getters
+	 * 
+	 * @param index
+	 *            the position of the field in the statm line
+	 * @return the field multiplied by 1024
+	 */
+	private long getScaledField(int index)
+	{
+		return Long.parseLong(tokens[index]) * 1024;
+	}
+
+	/**
 	 * Get the total program size
 	 * 
 	 * @return the first statm field multiplied by 1024
@@ -59,7 +83,7 @@
 	{
 		// Long arithmetic, e.g. "2500" gives 2,560,000. Non-numeric input throws
 		// NumberFormatException.
-		long virtualSize = Long.parseLong(tokens[0]) * 1024;
+		long virtualSize = getScaledField(FIELD_SIZE);
 		return virtualSize;
 	}
 
@@ -70,8 +94,39 @@
 	 */
 	protected long getResidentSize()
 	{
-		long residentSize = Long.parseLong(tokens[1]) * 1024;
+		long residentSize = getScaledField(FIELD_RESIDENT);
 		return residentSize;
+	}
+
+	/**
+	 * Get the shared size (resident pages backed by a file or shared with
+	 * other processes)
+	 * 
+	 * @return the third statm field multiplied by 1024
+	 */
+	protected long getSharedSize()
+	{
+		return getScaledField(FIELD_SHARED);
+	}
+
+	/**
+	 * Get the text (code) size
+	 * 
+	 * @return the fourth statm field multiplied by 1024
+	 */
+	protected long getTextSize()
+	{
+		return getScaledField(FIELD_TEXT);
+	}
+
+	/**
+	 * Get the data plus stack size
+	 * 
+	 * @return the sixth statm field multiplied by 1024
+	 */
+	protected long getDataSize()
+	{
+		return getScaledField(FIELD_DATA);
 	}
 
 	@Override
